When a texture pack install goes wrong, the messages often leave the user stuck or actively mislead them. Exceptions without a message show as "Failed: null". A dead link or an overloaded server shows only as a bare HTTP code. A partial download that can never be resumed fails the same way on every retry. A redirect chain that runs too long is reported as "download incomplete". An archive that unpacks to nothing still replaces the installed pack. Each failure should say what happened and what to do next. Files that cannot recover should be cleared, and the installed textures should stay untouched.

Every exception thrown in run() ends in the final catch, which shows L.t("Failed: %s", e.getMessage()). That is fine when the exception carries a good message, but many do not. An exception with a null message prints as "Failed: null". Network exceptions carry the platform's terse text, and a full storage shows up as whatever the write call says. So the catch is where a readable reason belongs. I want one small helper that turns an exception into a sentence. For UnknownHostException, SocketTimeoutException and ConnectException it gives a plain explanation. When the message mentions ENOSPC it says the storage is full. When there is no message at all it falls back to the exception's simple class name. Everything else keeps its current message unchanged.

The existing IOException texts in this file are plain English, for example "cannot move the pack to". The new helper texts follow the same convention and do not go through L.t. The outer "Failed: %s" and "Cancelled: %s" templates are still translated as before.

The download loop has three problems of its own. First, a 3xx reply calls new URL(new URL(url), connection.getHeaderField("Location")). With no Location header that resolves null, and the resulting exception likely has a message of "null" or none. I read the header first and disconnect. If the header is missing I throw an IOException that names the status code and says the redirect has no target.

Second, the loop allows 8 passes. When every pass is a redirect, the loop simply ends and the later length check throws "download incomplete (X of Y)". That message points the user at their connection when the real cause is a redirect chain. I add a MAX_REDIRECTS constant of 8 and use it as the loop bound. On the last pass, a redirect throws "too many redirects (8)" instead of being followed into nothing. The number of requests made stays the same: passes 0 through 7, as before. The comment above the loop currently says the length check fails after 8 redirects, so it has to be rewritten.

Third, a 416 is only handled when offset == pack.size. Any other 416 falls through to throw new IOException("HTTP " + code). That happens when the part file is larger than the pack, or when the server will not honour the range. The part file is left in place, so the next attempt sends the same Range, gets the same 416, and fails forever. For that case I delete the part file and throw a message that says so and asks for a retry. The next run then starts from zero.

A similar trap exists after a transfer. If the server streams more than pack.size bytes, the current code throws "download incomplete" and keeps the oversized part. The next resume would append more bytes to an already too-long file. When partFile.length() exceeds pack.size, I delete it and report the byte counts, not megabytes. formatMb rounds to whole megabytes, so a few extra bytes would show as "156 MB of 156 MB", which looks absurd. A short file stays and keeps being resumable. Its message gets the hint "try again to continue it", since that is exactly what the kept .part allows.

For other non-2xx codes I want a little context. I read connection.getResponseMessage() before disconnecting. An httpError(code, message) helper adds a cause where one is clear: 404 or 410 means the pack moved, 403 or 429 means the host is refusing or throttling, and 5xx means a server problem worth retrying later. Take a 404 with a reason phrase of "Not Found". Today the user reads "Failed: HTTP 404". With the helper it probably reads "Failed: HTTP 404 Not Found: the pack is no longer at its download address". The same helper formats the missing-Location case as "HTTP 302: redirect without a target".

The install step has the most damaging gap. After unpacking, run() calls remove(installDir) and renames the staging dir into place. Nothing checks that staging holds anything. unpack7z() skips every entry not under "GMS/Textures/GMS/". So a 7z with a different layout would produce an empty staging dir, delete the user's working pack, and write a "4k" marker into an empty folder. A zip that ZipInputStream reads as having no entries does the same. Before touching installDir, I check that staging has at least one entry. If it is empty I remove it and leave the installed textures as they are.

For that check I use the directory listing rather than hasFiles(). hasFiles() only counts .png and .dds, and I don't want a pack of another layout to be rejected by a stricter rule than before. An empty listing is unambiguous. When the pack has no MD5, as with P1080, the length-only acceptance may have let in a bad file, so I also delete the download and ask for a retry. When the MD5 matched, downloading again would not help, so the message only says nothing was installed.

The 1080p pack has a related problem. Its download is accepted on length alone, so a file of exactly 155892294 bytes with broken contents goes straight to unzip(). There a ZipException probably surfaces, and the archive is kept. Every later run sees downloadedFile.length() == pack.size, skips the download, and fails in unzip again, with no way out short of clearing app data. I wrap the two unpack calls in a catch for ZipException. The handler removes staging and, when pack.md5 is null, deletes the download. It then rethrows an IOException that says the download was damaged and deleted, with the original exception as its cause. With an MD5 present the ZipException is rethrown as it is. A file that passed its checksum is not the problem, and deleting it would only force a pointless large download. I keep the handler to ZipException because a generic IOException during unpacking may be a full disk, and deleting the download would be wrong then.

Two smaller gaps stay within the same purpose. run() calls downloadsDir.mkdirs() and ignores the result. If the textures location cannot be created, getUsableSpace() on the missing dir probably returns 0. The user then sees "Not enough free space … 0.00 GB is free", which is untrue. I check downloadsDir.isDirectory() right after mkdirs and report the folder path with a hint about storage access. The rename failure after remove(installDir) also says only "cannot move the pack to …". The existing comment already admits that by then the old pack is gone, so the message now says the previous pack was removed and asks for a reinstall. The rename of the finished download now names its target file as well.

Edge cases. The cancel paths are unchanged: download() still returns on mCancel inside the read loop, and both unpackers still return quietly. The catch still picks "Cancelled: %s" when mCancel is set; only its argument goes through the new helper. The empty-staging check sits after the cancel check, so a cancelled unpack is still reported as "Cancelled." and not as an empty archive. The length check after the loop stays. It can no longer be reached through redirects, but it still guards the rename.

New imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, and ZipException from java.util.zip. The callers of remove(), installedPack() and extrasInstalled() are untouched. The settings screen only reads the marker, and its format does not change.

A test should pin down several behaviours. A server answering 416 to a part file larger than the pack ends with the .part deleted. A 404 yields a message with the hint. A 1080p zip of the right length but garbage contents is deleted after the failed unzip. A pre-installed GMS dir survives an archive that unpacks to nothing. The existing successful 1080p install still returns "1080" from installedPack().

@@ -31,11 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -303,11 +307,53 @@
         return String.format(Locale.ROOT, "%.0f MB", bytes / 1e6);
     }
 
+    /** Redirects followed by hand in download() before giving up. */
+    private static final int MAX_REDIRECTS = 8;
+
+    /** A readable reason for a failure: common network and storage
+     *  errors get a plain description, and exceptions without a message
+     *  fall back to their class name instead of "null". */
+    private static String reason(Exception e) {
+        if (e instanceof UnknownHostException)
+            return "no network connection, or the server cannot be found";
+        if (e instanceof SocketTimeoutException)
+            return "the connection timed out";
+        if (e instanceof ConnectException)
+            return "cannot connect to the server";
+        String message = e.getMessage();
+        if (message != null && message.contains("ENOSPC"))
+            return "the storage is full";
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /** An HTTP failure with the server's reason phrase and, where the
+     *  code makes it clear, a hint at what went wrong. */
+    private static String httpError(int code, String message) {
+        String text = "HTTP " + code;
+        if (message != null && !message.trim().isEmpty()) text += " " + message.trim();
+        if (code == 404 || code == 410)
+            return text + ": the pack is no longer at its download address";
+        if (code == 403 || code == 429)
+            return text + ": the server is refusing or limiting downloads, try again later";
+        if (code / 100 == 5)
+            return text + ": the server has a problem, try again later";
+        return text;
+    }
+
     private void run(Pack pack) {
         File texturesDir = DataDir.texturesDir(this);
         File downloadsDir = new File(texturesDir, ".downloads");
         //noinspection ResultOfMethodCallIgnored
         downloadsDir.mkdirs();
+        // Without this the space check below would read 0 bytes free from a missing dir and blame
+        // the free space.
+        if (!downloadsDir.isDirectory()) {
+            done(false, L.t("Cannot create the folder %s. Check that the storage is available and writable.",
+                    downloadsDir.getAbsolutePath()));
+            return;
+        }
         File downloadedFile = new File(downloadsDir, pack.file);
         File partFile = new File(downloadsDir, pack.file + ".part");
         try {
@@ -356,11 +402,24 @@
             remove(stagingDir);
             //noinspection ResultOfMethodCallIgnored
             stagingDir.mkdirs();
-            if (pack == P4K) {
-                unpack7z(downloadedFile, stagingDir,
-                        "GMS/Textures/GMS/");
-            } else {
-                unzip(downloadedFile, stagingDir, pack.unpacked);
+            try {
+                if (pack == P4K) {
+                    unpack7z(downloadedFile, stagingDir,
+                            "GMS/Textures/GMS/");
+                } else {
+                    unzip(downloadedFile, stagingDir, pack.unpacked);
+                }
+            } catch (ZipException e) {
+                // A zip of the right length with broken contents would fail the same way on every
+                // retry; without a checksum to trust, the download is dropped and fetched again.
+                remove(stagingDir);
+                if (pack.md5 == null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    downloadedFile.delete();
+                    throw new IOException("the download is damaged (" + reason(e)
+                            + "); it was deleted, please try again", e);
+                }
+                throw e;
             }
             // Both unpackers also return quietly on cancel, leaving a partial staging dir that is
             // removed here.
@@ -369,13 +428,28 @@
                 done(false, L.t("Cancelled."));
                 return;
             }
+            // Nothing unpacked (a zip read as empty, or a 7z without the expected root folder)
+            // must not replace the pack that is installed now.
+            String[] unpackedNames = stagingDir.list();
+            if (unpackedNames == null || unpackedNames.length == 0) {
+                remove(stagingDir);
+                if (pack.md5 == null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    downloadedFile.delete();
+                    done(false, L.t("The download holds nothing to install. It was deleted; please try again."));
+                } else {
+                    done(false, L.t("The archive holds nothing to install. The installed textures were left as they are."));
+                }
+                return;
+            }
             File installDir = new File(texturesDir, pack.installDir);
             status(L.t("Installing…"));
             // The old pack is deleted before the rename; if the rename then fails, the textures
             // dir has no pack until a retry.
             remove(installDir);
             if (!stagingDir.renameTo(installDir))
-                throw new IOException("cannot move the pack to " + installDir);
+                throw new IOException("cannot move the pack to " + installDir
+                        + "; the previous pack was already removed, please install again");
             try (FileWriter marker = new FileWriter(new File(installDir,
                     pack == EXTRAS ? EXTRAS_MARKER : PACK_MARKER))) {
                 // The extras marker records the release's MD5; packs
@@ -393,7 +467,8 @@
         } catch (Exception e) {
             // Any error, including one thrown while the user was cancelling, ends here; the
             // message depends on whether the cancel flag was set.
-            done(false, L.t(mCancel ? "Cancelled: %s" : "Failed: %s", e.getMessage()));
+            // reason() keeps a message-less exception from showing as "null".
+            done(false, L.t(mCancel ? "Cancelled: %s" : "Failed: %s", reason(e)));
         }
     }
 
@@ -402,9 +477,9 @@
      *  Redirects are followed by hand, at most 8. */
     private void download(Pack pack, File partFile, File targetFile) throws IOException {
         String url = pack.url;
-        // Each pass makes one request; redirects use up passes, so after 8 redirects in a row the
-        // loop ends and the length check below fails.
-        for (int redirects = 0; redirects < 8; redirects++) {
+        // Each pass makes one request; a redirect uses up a pass, and a redirect on the last pass
+        // fails with its own message instead of being followed.
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
             // Read on each pass, so a resumed request always starts where the file on disk ends.
             long offset = partFile.length();
             HttpURLConnection connection =
@@ -416,18 +491,37 @@
             if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             if (code / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // Without a target there is nothing to follow, and resolving null would only give
+                // a message of "null".
+                if (location == null)
+                    throw new IOException(httpError(code, null) + ": redirect without a target");
+                if (redirects == MAX_REDIRECTS - 1)
+                    throw new IOException("too many redirects (" + MAX_REDIRECTS + ")");
                 // Location is resolved against the current URL, so a relative redirect target also
                 // works.
-                url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
-                connection.disconnect();
+                url = new URL(new URL(url), location).toString();
                 continue;
             }
             // 416 means the range starts at or past the end; when the part file already holds the
             // full size, the download is simply complete.
             if (code == 416 && offset == pack.size) break; // already complete
+            if (code == 416) {
+                // Any other 416 would repeat on every resume, so the part file is dropped and the
+                // next attempt starts from the beginning.
+                connection.disconnect();
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                throw new IOException("the partial download (" + offset + " of " + pack.size
+                        + " bytes) does not fit the file on the server; it was deleted, please try again");
+            }
             boolean resuming = code == 206;
-            if (code != 200 && code != 206)
-                throw new IOException("HTTP " + code);
+            if (code != 200 && code != 206) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException(httpError(code, message));
+            }
             // A 200 reply to a ranged request means the server sent the whole file, so the count
             // starts at zero and the file is overwritten instead of appended to.
             long done = resuming ? offset : 0;
@@ -454,15 +548,25 @@
             // Any non-redirect reply either completes the file or fails; a short transfer is not
             // retried in the same call.
             if (partFile.length() == pack.size) break;
+            // More than the pack's size can never become a valid download, so it is dropped
+            // rather than resumed onto; a short file is kept for the next resume.
+            if (partFile.length() > pack.size) {
+                long length = partFile.length();
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                throw new IOException("download larger than expected (" + length + " of "
+                        + pack.size + " bytes); it was deleted, please try again");
+            }
             throw new IOException("download incomplete (" + formatMb(partFile.length())
-                    + " of " + formatMb(pack.size) + ")");
+                    + " of " + formatMb(pack.size) + "); try again to continue it");
         }
         if (partFile.length() != pack.size)
             throw new IOException("download incomplete (" + formatMb(partFile.length())
                     + " of " + formatMb(pack.size) + ")");
         // Only a full-size file gets the final name, which is how run() tells a finished download
         // from a partial one.
-        if (!partFile.renameTo(targetFile)) throw new IOException("cannot rename the download");
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("cannot rename the download to " + targetFile.getName());
     }
 
     private static String md5(File file) throws Exception {
